When the payment URL in the state changes while the APS screen is open, the screen keeps showing the old page, so the customer may pay on a page that is no longer current. Make the screen follow the URL: a different URL opens its own page and starts as loading, with nothing carried over from the previous one, and an unchanged URL must not reload. While the URL is missing, the screen should show as loading again. A page that is replaced or left should be shut down, and its unanswered SSL warning should close and count as cancel.

The screen reads the payment URL from collected state, so a new value does recompose it. The WebView does not follow, because the only loadUrl call sits in the AndroidView factory, and the factory runs once for as long as that AndroidView stays in the composition. The comment above the call says as much. The client has the same limitation: it is constructed in the factory with the URL of that moment and keeps it.

Take a screen that opens with URL A and then receives URL B. Today the condition is true both times, the same AndroidView is kept, and the customer still sees A through a client built for A. isLoading is remembered without a key, so if A had finished and set it to false, it stays false. What I want for B is a second WebView, a client constructed with B, and isLoading back at true. If the state emits A again, nothing should happen, because a reload could throw away what the customer has already typed.

An update block on AndroidView that calls loadUrl when the URL differs is the obvious smaller step, but it leaves the client holding A, so the client would need replacing as well, and the old page would remain in the new page's back history. Wrapping the page in key(paymentUrl) avoids both: Compose drops the old group and runs the factory again, and the existing construction code serves every URL without a second path. I key on the URL alone and not on the method. The method is read afresh on each composition, and if its type does not compare by value, a new but equivalent instance would restart a payment in progress. A new page simply takes the method that is current when it is created.

The three shared states need the same key. If they stayed common to all pages, a late callback from A's client could, for instance, clear the loading flag while B is still loading, or raise a warning over B. With remember(paymentUrl), A's client keeps writing to A's states, which the screen no longer reads, and B starts from true, null and false. One consequence is visible: when the URL goes from A to null, isLoading becomes true again, whereas today it keeps A's last value. That matches how the screen already looks before the first URL arrives, so I accept it.

The open SSL warning needs care. If A is waiting on its handler when B arrives, fresh states alone would make the dialog vanish and leave that handler without an answer. The dialog already treats dismissal as cancel, so a page that goes away should do the same. I check the warning flag before cancelling because the answer lambda may leave an answered handler stored; without the check, a request the customer had allowed could be cancelled afterwards. The flag is then set to false, which matters when the page disappears because the method is gone while the URL, and therefore the states, stay the same.

Replacing WebViews also means the old one should not linger with its scripts running. The factory therefore keeps a reference to the view it creates, and an effect inside the keyed group calls destroy when the group leaves. AndroidView's own release callback would be shorter, but it depends on the Compose version, which would have to be checked first; DisposableEffect comes from the runtime package the screen already uses. The handler is cancelled before the view is destroyed, so the answer still reaches a live WebView. By the time the effect is disposed, Compose has probably already detached the view.

The same cleanup runs when the customer leaves the screen altogether, so closing it now ends the page at once instead of leaving that to garbage collection. The title, the rule that both a URL and an APS method are needed, and the arguments passed to the client do not change.

A UI test should drive the state from A to B and check that a new WebView is created for B and that loading shows again, then emit B once more and check that the view instance is the same. Another should open the warning on A, switch to B, and expect exactly one cancel on the handler and no dialog. A third should answer the warning with continue, switch, and expect no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the APS payment page in a WebView and asks the customer about SSL errors in a dialog. The
  * URL comes from MainViewModel's collected state, and the method from the last state of the
- * payment methods view model. The WebView client shares three Compose states with this screen. The
+ * payment methods view model. Each URL gets a WebView and three Compose states of its own, and the
+ * WebView client shares those states with this screen. The
  * screen reads the loading flag for the scaffold, and the warning flag and the stored handler for
  * the dialog.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The payment page of the current APS method; leaving it completes the payment. An SSL error
- * waits for the customer's answer to the warning.
+ * waits for the customer's answer to the warning, and counts as cancelled if its page goes away
+ * first. A new payment URL replaces the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -33,25 +35,38 @@
     // Read once per composition, not observed, so it must be set before this screen opens, as
     // ApsItem's pay button does.
     val method = paymentMethodsViewModel.lastState.currentMethod as? UIPaymentMethod.UIApsPaymentMethod
-    val isLoading = remember { mutableStateOf(true) }
-    val sslErrorHandler = remember { mutableStateOf<SslErrorHandler?>(null) }
-    val showSslWarning = remember { mutableStateOf(false) }
+    // Made anew for each URL, so a late callback of a replaced page cannot touch the current one.
+    val isLoading = remember(paymentUrl) { mutableStateOf(true) }
+    val sslErrorHandler = remember(paymentUrl) { mutableStateOf<SslErrorHandler?>(null) }
+    val showSslWarning = remember(paymentUrl) { mutableStateOf(false) }
 
     SDKScaffold(title = method?.title, onClose = onCancel, isLoading = isLoading.value) {
         // Nothing is shown until both the URL and an APS method are present.
-        if (paymentUrl != null && method != null) AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = ApsWebViewClient(
-                        paymentUrl, paymentMethodsViewModel, method, mainViewModel, isLoading, sslErrorHandler, showSslWarning,
-                    )
-                    // factory runs only once, so a later URL is not loaded into the same WebView.
-                    loadUrl(paymentUrl)
+        if (paymentUrl != null && method != null) key(paymentUrl) {
+            val pageView = remember { mutableStateOf<WebView?>(null) }
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        pageView.value = this
+                        settings.javaScriptEnabled = true
+                        webViewClient = ApsWebViewClient(
+                            paymentUrl, paymentMethodsViewModel, method, mainViewModel, isLoading, sslErrorHandler, showSslWarning,
+                        )
+                        // factory runs once per key, so a later URL gets a new WebView and client.
+                        loadUrl(paymentUrl)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            DisposableEffect(Unit) {
+                onDispose {
+                    // Only an unanswered warning is cancelled; an answered handler may still be stored.
+                    if (showSslWarning.value) sslErrorHandler.value?.cancel()
+                    showSslWarning.value = false
+                    pageView.value?.destroy()
                 }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+            }
+        }
     }
     if (showSslWarning.value) {
         // Dismissing the dialog counts as cancel; with no stored handler, only the warning closes.
